A download reports only its final success or failure, so a screen showing a large file coming in has nothing to display until the end. Let interested callers follow a running download: bytes received so far and the expected total, or a clear sign that the total is unknown. Updates should arrive on the UI thread without flooding it, and existing callbacks must keep working untouched.

The copy loop reads into buf, writes len bytes to fileOutputStream and goes round again until read returns -1. Nothing in it keeps a running count, and DownloadCallback has only onSuccess and onFail, each of which describes a finished download. The information a progress bar needs passes through the loop and is dropped. The loop is the right place to collect it, because it is the one point that knows how many bytes have actually been written.

I add onProgress to DownloadCallback as a default method with an empty body. Both HostDownloadTask and HttpStackTest implement this interface anonymously, so a new abstract method would break them, while a default one leaves them compiling and simply ignoring the updates. A separate progress listener would mean another parameter on the download call for something that belongs with the other results. The total comes from contentLength() on the response body, which is -1 when the length is not known; I pass that value through, so the callback can switch to an indeterminate display rather than get an invented number.

Posting on every read would be wasteful. A body of 1048576 bytes takes at least 512 reads with the 2048-byte buffer, and that many messages on the UI thread buy nothing visible. So I post only when the whole percentage changes, which caps a download of known length at 100 updates. Without a length there is no percentage, so I use each completed 64 KB as the step instead. The arithmetic is in long, so multiplying by 100 is safe for any realistic file size.

Take that 1048576-byte body with full reads. Today the callback hears nothing while the loop runs. With the change, the first five reads stay at 0 percent and post nothing; the sixth brings the count to 12288, the step becomes 1, and onProgress receives 12288 and 1048576. The last read gives 1048576 of 1048576. For a 150000-byte body of unknown length, again with full reads, the updates are 65536 and 131072, both with a total of -1, and the remaining bytes produce none. A body under 64 KB with no length therefore gives no update at all, and an empty body gives none either, so the interface comment has to say that progress may never come. It must also stop speaking of one of two results, since progress can precede either of them, including onFail when a transfer breaks halfway.

The posted lambda needs its own final copy of the count, because the running variable keeps changing. Progress goes through the same HandlerTools.postToUi as the results, so updates probably arrive in order and ahead of the final one; that rests on how postToUi queues its work and should be checked. A test should pin down rising counts, a last update equal to the total when the length is known, -1 when it is not, and a callback without onProgress still receiving its result.

@@ -68,12 +68,27 @@
                     inputStream = response.body().byteStream();
                     final File file = FileUtils.createFile(dirPath, name);
                     fileOutputStream = new FileOutputStream(file);
+                    // -1 when the length of the body is not known in advance.
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastStep = 0;
                     while (true) {
                         final int len = inputStream.read(buf);
                         if (len == -1) {
                             break;
                         }
                         fileOutputStream.write(buf, 0, len);
+                        downloaded += len;
+                        // Progress is posted once per whole percent, or once per 64 KB when the
+                        // total is unknown, so that the UI thread is not flooded.
+                        final long step = total > 0
+                                ? downloaded * 100 / total
+                                : downloaded / (64 * 1024);
+                        if (callback != null && step != lastStep) {
+                            lastStep = step;
+                            final long current = downloaded;
+                            HandlerTools.getInstance().postToUi(() -> callback.onProgress(current, total));
+                        }
                     }
                     fileOutputStream.flush();
                     if (callback != null) {
@@ -103,10 +118,20 @@
 
     /**
      * Results of downloadFile, posted through HandlerTools.postToUi; when a callback is given,
-     * each download that passes the URL check gets one of the two.
+     * each download that passes the URL check gets either onSuccess or onFail. Any number of
+     * onProgress calls, or none, may be posted before that.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
         void onFail(String errorCode);
+
+        /**
+         * Reports a running download; does nothing unless overridden.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      expected size in bytes, or -1 if it is unknown
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 }
